ListingCardButtonRow spells out the same button twice, once for the primary and once for the secondary action. Both copies build the optional icon with a lambda that returns another lambda from inside `?.let`, which is hard to read and easy to misread as plain nested braces. Any change to icon size, weight or the no-icon case has to be made in both copies, or the two buttons drift apart. The drawing of a configured button should be stated once, with the icon and no-icon cases obvious at a glance. Appearance, click handling and the public signature must stay as they are.

The row takes two configs, `primary` and `secondary`, and turns each into a `PrimaryActionButton` call. The two calls have the same shape: `Modifier.weight(1F)`, the config's text, an icon derived from `iconRes`, a click callback and the config's colors. Only the config and the callback differ. Nothing in the code says that the two must match, although the comment above the primary call relies on it when it says that both buttons use weight 1F.

The icon argument is the awkward part. `iconRes?.let { iconRes -> { Icon(...) } }` has an outer lambda that runs immediately and an inner one that is the icon slot itself. The inner braces look like a redundant block, yet removing them would call `Icon` on the spot instead of passing a slot. The null case is also implicit: it comes from `?.`, and the primary copy needs a comment to say so, while the secondary copy lacks that comment.

I want the expression to read as the choice it is, so I write it as an `if` on `iconRes != null` with an explicit `null` in the other branch. The inner braces remain necessary, because a branch has to evaluate to a composable lambda, but they now sit opposite a plain `null`, which makes their role clear. I read `config.iconRes` into a local `val` first. A local `val` can always be smart-cast to non-null, including inside the lambda that captures it, so `painterResource(iconRes)` compiles without `!!` and without depending on how `ButtonConfig` declares the property.

Rewriting that expression in place would leave two longer copies of it, so I move the whole call into a private composable, `ConfiguredButton`, which takes the config and the click callback. A smaller helper that only builds the icon slot would be possible, but it would keep the weight, text and color wiring duplicated. Looping over a list of config and callback pairs would also remove the repetition, but for one fixed button and one optional button it hides the structure that the `if (secondary != null)` check shows plainly.

The `Modifier.weight` that a row's children use is only available inside a `RowScope`, so the helper is an extension on `RowScope` and needs that import. The alternative is to pass a `modifier` parameter from the row, but both call sites would then repeat `Modifier.weight(1F)`, and equal width is exactly what the two buttons should share. Since the helper is called directly in the `Row` content, the receiver is the row's own scope and the weights still take part in the same layout.

Two inputs show that the result is unchanged. For a config whose `iconRes` is `R.drawable.fa_phone_solid_full`, the present `let` returns a lambda that draws that drawable at `LayoutMedium` with a null content description, and the new `if` branch yields the same lambda. For a config whose `iconRes` is null, `?.let` gives null today and the `else` branch gives null afterwards, so `PrimaryActionButton` receives no icon slot in either form.

The click wiring is where a slip would do harm, because both call sites now look nearly identical. `primary` has to go with `onPrimary` and `secondary` with `onSecondary`, and the secondary call has to stay inside its null check. The order of the two calls is also kept, so the primary button still comes first in the row. The existing comments about equal widths and about when the secondary button appears remain true where they stand, and the remark about the missing icon moves into the helper, where it covers both buttons.

A Compose UI test should go through `ListingCardButtonRow`, since the helper is private. With a listing that yields both buttons, it should check that each click reaches only its own callback and that the two buttons have equal width. The icons carry a null content description, so a test cannot find them by description; the icon and no-icon cases are probably better pinned with a screenshot comparison.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
@@ -45,30 +46,32 @@
 
         // Both buttons use weight 1F. When a secondary button is present, each takes half of the
         // remaining width; otherwise the primary fills the row.
-        PrimaryActionButton(
-            modifier = Modifier.weight(1F),
-            text = primary.text,
-            // No icon slot when the config has no icon resource
-            icon = primary.iconRes?.let { iconRes ->
-                { Icon(painterResource(iconRes), null, Modifier.size(LayoutMedium)) }
-            },
-            onClick = onPrimary,
-            colors = primary.colors,
-        )
+        ConfiguredButton(config = primary, onClick = onPrimary)
         // Only Standard listings yield a secondary config, so the call button appears only for
         // that type.
         if (secondary != null) {
-            PrimaryActionButton(
-                modifier = Modifier.weight(1F),
-                text = secondary.text,
-                icon = secondary.iconRes?.let { iconRes ->
-                    { Icon(painterResource(iconRes), null, Modifier.size(LayoutMedium)) }
-                },
-                onClick = onSecondary,
-                colors = secondary.colors,
-            )
+            ConfiguredButton(config = secondary, onClick = onSecondary)
         }
     }
+}
+
+// Draws one button of the row from its config. It extends RowScope because the equal width of
+// the buttons comes from Modifier.weight.
+@Composable
+private fun RowScope.ConfiguredButton(config: ButtonConfig, onClick: () -> Unit) {
+    val iconRes = config.iconRes
+    PrimaryActionButton(
+        modifier = Modifier.weight(1F),
+        text = config.text,
+        // No icon slot when the config has no icon resource
+        icon = if (iconRes != null) {
+            { Icon(painterResource(iconRes), null, Modifier.size(LayoutMedium)) }
+        } else {
+            null
+        },
+        onClick = onClick,
+        colors = config.colors,
+    )
 }
 
 @Composable
